Lists only ask for their next page once the very last item is on screen. On a fast scroll the user hits the bottom, waits for the request and sees the list jump when the page arrives. Screens should be able to say how close to the end the next page is requested, for example when the fifth item from the end appears, so that it usually arrives before the end is reached. This should work for plain lists and for lists with pull-to-refresh. Screens that don't ask for it keep today's behaviour exactly.

Every paging helper here ends up in LoadMoreScrollListener. Its onScrolled reads the item count from the layout manager and treats the list as "at the end" when getLastVisiblePosition(manager) >= count - 1. That means the last item is at least partly visible. When the list is at the end, the user is scrolling down (dy > 0), the count differs from mCalledAtCount and no refresh is running, the listener stores the count and calls loadMore. Leaving the end resets mCalledAtCount to -1. The request therefore always starts at the last moment, when there is nothing more to show, and the user waits on an empty bottom edge.

I want the distance from the end to be a choice. A screen passes a preload count, and "the end" means any of the last preloadCount items being visible. The condition becomes last visible position >= count - mPreloadCount. With a preload count of 1 this is exactly today's test, so the existing two-argument constructor can delegate with 1. The anonymous subclasses used by the action-bar and advert helpers keep calling it, and all of them behave as before.

One alternative is to widen the threshold globally, say to five items, for every list. That changes when every current screen fires loadMore, including ones whose page size is small enough that a page of five would start another request at once. Another alternative is a setter on the listener, but the listener is private and callers never hold it. An extra int parameter on the two public entry points, setRecyclerViewLoadMoreCallBack and setRecyclerViewLoadMoreCallBack_News, fits how the helpers are already called. I add them as overloads under the same names, so every existing call still resolves to the old signatures.

For the mCalledAtCount bookkeeping I keep the same rules. Once loadMore has fired at a given count, it does not fire again until the count changes or the user scrolls out of the last preloadCount items and comes back. This matters more with a preload distance than without one. While the user is still within the last few items, every scroll step would otherwise start another request. Because the count is stored, the next call only happens after the new page has grown the list or the user has scrolled out of the last preloadCount items and back. I update the field's comment, since "at the end" now means "within the preload distance of the end".

There are edge cases. A preload count of 0 or a negative one would make the test count - 0 or more, which no position can reach, and paging would silently stop. I clamp it with Math.max(1, preloadCount) so such values act as the plain version. A preload count larger than the list makes count - mPreloadCount negative. Then getLastVisiblePosition returning RecyclerView.NO_POSITION (-1) would pass the test even when nothing is laid out. So I also require the last visible position to be 0 or more. For a preload count of 1 that extra check changes nothing, because count - 1 is already at least 0 when count > 0. Short lists under a large preload count fire once per count on any downward scroll, which is what a short list needs anyway.

The refresh guard in the News variant is untouched. Its overload passes refreshLayout through, so nothing loads while page 1 is being fetched again, whatever the preload distance.

Here is an example with 20 items and the plain helper. loadMore fires when position 19 becomes visible while scrolling down, now as before. With the new overload and a preload count of 5, it fires when position 15 becomes visible. mCalledAtCount becomes 20, and further scrolling down to 19 calls nothing more. Once the page arrives and the count is 30, it fires again when position 25 shows. With a preload count of 0, the clamp makes it 1, and the trigger is position 19 again.

A test should pin down several cases. With the old entry points the trigger position stays count - 1. With preload 5 on 20 items, the call comes at position 15 and only once until the count changes. Scrolling back above position 15 and down again calls again at the same count. Preload values of 0 and below behave as 1. A list where the layout manager reports no visible position never calls loadMore.

@@ -301,6 +301,16 @@
     }
 
     /**
+     * Same as setRecyclerViewLoadMoreCallBack, but loadMore is called as soon as one of the last
+     * preloadCount items comes into view, so the next page is usually there before the user
+     * reaches the end. A preloadCount of 1 or less behaves as the plain version.
+     */
+    public static void setRecyclerViewLoadMoreCallBack(Context context, RecyclerView recyclerView, int preloadCount,
+                                                       final RecyclerLoadMoreCallBack callBack) {
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(null, preloadCount, callBack));
+    }
+
+    /**
      * Same as setRecyclerViewLoadMoreCallBack, but nothing is loaded while the refresh layout is
      * refreshing (page 1 is being fetched again).
      */
@@ -308,6 +318,16 @@
                                                             SwipeRefreshLayout refreshLayout,
                                                             final RecyclerLoadMoreCallBack callBack) {
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(refreshLayout, callBack));
+    }
+
+    /**
+     * Same as setRecyclerViewLoadMoreCallBack_News, with the preload distance of the preloadCount
+     * version of setRecyclerViewLoadMoreCallBack.
+     */
+    public static void setRecyclerViewLoadMoreCallBack_News(Context context, RecyclerView recyclerView,
+                                                            SwipeRefreshLayout refreshLayout, int preloadCount,
+                                                            final RecyclerLoadMoreCallBack callBack) {
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(refreshLayout, preloadCount, callBack));
     }
 
     /**
@@ -391,12 +411,21 @@
         private final SwipeRefreshLayout mRefreshLayout;
         private final RecyclerLoadMoreCallBack mCallBack;
         /**
-         * Item count when loadMore was last called at the end, or -1 once the end is left.
+         * How many items from the end count as the end; 1 means only the last item.
+         */
+        private final int mPreloadCount;
+        /**
+         * Item count when loadMore was last called near the end, or -1 once that part is left.
          */
         private int mCalledAtCount = -1;
 
         LoadMoreScrollListener(SwipeRefreshLayout refreshLayout, RecyclerLoadMoreCallBack callBack) {
+            this(refreshLayout, 1, callBack);
+        }
+
+        LoadMoreScrollListener(SwipeRefreshLayout refreshLayout, int preloadCount, RecyclerLoadMoreCallBack callBack) {
             mRefreshLayout = refreshLayout;
+            mPreloadCount = Math.max(1, preloadCount);
             mCallBack = callBack;
         }
 
@@ -407,7 +436,8 @@
                 return;
             }
             int count = manager.getItemCount();
-            boolean atEnd = count > 0 && getLastVisiblePosition(manager) >= count - 1;
+            int last = getLastVisiblePosition(manager);
+            boolean atEnd = count > 0 && last >= 0 && last >= count - mPreloadCount;
             if (!atEnd) {
                 mCalledAtCount = -1;
                 return;
